The ATM gadget's map intent is fragile. If the current location is missing, building the intent throws and the data update never reaches the views. A spot with no name gets the literal label "null". Names containing characters such as "#", "&" or parentheses break the geo URI, so the map app receives a cut-off query or a garbled pin label. The intent should always open the map at the spot. When the location is missing, the map should centre on the spot itself. The pin should carry the spot's name, or the gadget's genre label when the name is blank.

Today `onDataChanged` reads the stored `CommonSpotData` and takes its `getCommonSpotData()` result as `distanceData`. It then calls `buildMapIntent(spotData.getLocation(), distanceData)`. `buildMapIntent` returns null when the target or its location is missing. Otherwise it writes everything into a single `String.format` call with `Locale.US`: "geo:%.6f,%.6f?q=%.6f,%.6f(%s)". The current location fills the first pair, the spot fills the second, and `targetData.getName()` goes into the parentheses unchanged. `Uri.parse` then parses that string, and the intent gets the new-task flags.

There are three weaknesses, and all of them are in how the URI text is put together.

The first is the current location. `curLocatiion.getLatitude()` is dereferenced with no check. `onDataChanged` passes whatever `spotData.getLocation()` returns, and a stored spot can probably exist before a fix is known. In that case the call throws inside `onDataChanged`, and so inside `onResume` as well. `showAtm(true)` is never reached even though `distanceData` and the compass were just updated. One missing value therefore blocks the whole refresh. The geo URI scheme already has an answer for this: the form "geo:0,0?q=lat,lng(label)" asks the map app to centre on the query. So the fix is a fallback centre, not a bail-out.

The second is the name. `%s` renders a null name as the four letters "null", so the pin reads "null". A blank name gives an empty "()" label. In both cases the gadget already has a better label: the genre name it shows in its own views, chosen from `getGenreId()` and "2347". I want the pin to fall back to exactly that text. To avoid two copies of the switch, I move it into a small `resolvePlaceName` helper that `showAtm` and `onDataChanged` both call. `showAtm` keeps its result unchanged.

The third is escaping, which is the subtle one. Nothing in the name is encoded. Take a current position of 35.681236, 139.767125, a spot at 35.6895, 139.6917, and the name "ATM (East Exit #2)". The present code builds "geo:35.681236,139.767125?q=35.689500,139.691700(ATM (East Exit #2))". `Uri.parse` treats everything after "#" as the fragment. The query the map app receives is therefore "q=35.689500,139.691700(ATM (East Exit ", with a dangling parenthesis, and the pin label is mangled. An "&" in a name would end the `q` parameter in the same way.

Encoding the label with `Uri.encode` deals with "#", "&", spaces and non-ASCII text. However, `Uri.encode` deliberately leaves "(" and ")" unescaped, and those two characters are the label delimiters in this URI. So before encoding, I replace them with their full-width forms. These look natural in the Japanese text this app shows, and they are percent-encoded like any other non-ASCII character. I also trim the name, so a name made only of spaces counts as blank and falls back to the genre label rather than producing an empty pin.

With the new lines, the same example gives centre "35.681236,139.767125" and query "35.689500,139.691700(ATM%20%EF%BC%88East%20Exit%20%232%EF%BC%89)". The full-width "（" is U+FF08, encoded as EF BC 88. The full-width "）" is U+FF09, encoded as EF BC 89. "#" becomes %23. The whole label reaches the app intact. For a spot with a null name and genre id "2347", the label becomes the `back_grip_gadget_ameni` string instead of "null". For any other genre it becomes the `gadget_genre_atm` string. If `spotData.getLocation()` is null, the URI starts "geo:0,0?q=" and no exception is thrown, so `showAtm(true)` runs.

I considered building the URI with `Uri.Builder` and `appendQueryParameter`, which is what the framework suggests for query strings. The geo URI is opaque, though, since nothing follows "geo:" as a path. An opaque part together with a separately appended query probably does not come out in this shape from the builder. `appendQueryParameter` would also encode the comma between the coordinates, and map apps may read that differently. Keeping the string form and encoding only the label changes the least: the coordinates stay exactly as they are today.

The coordinate formatting moves into `formatCoordinates`, used for both the centre and the query. It keeps `Locale.US` and six decimals, so the numbers in the URI are byte for byte what the current format string produces. `buildMapIntent` takes the fallback label as a third parameter. I do not widen its target type to `LandmarkDistanceData` to reach the genre id, so its early returns for a missing target or target location stay exactly as they are. `onDataChanged` computes the fallback only when `distanceData` is non-null. When it is null, `buildMapIntent` returns null anyway, just as today. The method is private, so no other code is affected, and `getIntent` still returns whatever was last built, possibly null, as before.

The class header currently promises "a map intent from the current location to the spot", which is no longer accurate once the centre can be the spot itself. It should describe the query, the label fallback and the optional centre instead. The comment above the old format call also goes, since its content moves to the helpers. Everything else in the class stays as it is: the compass updates, the redraw flags and the listener registration.

Edge cases are limited. A name that trims to nothing and a genre label that somehow resolves empty both lead to no label at all. The URI then ends at the coordinates, which is valid and simply shows an unlabelled pin. The `trimToNull` helper avoids depending on empty-string comparisons, which keeps the fallback chain easy to read. Latitude and longitude come from `Location` as plain doubles, so no new checks are needed there. Because only the label is changed and encoded, the six-decimal precision of the spot position is untouched.

A test should pin down five things. A name containing "#", "&" and parentheses must arrive in the `q` parameter in full, with the full-width replacements. A null name, and a name of only spaces, must take the genre label, and "2347" must pick the amenity string. A null current location must give a URI starting "geo:0,0?q=" and must not throw, so `onDataChanged` still redraws. Finally, a plain ASCII name with no special characters must produce the same coordinates as before, with only its spaces percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Shows a spot read from AppPreferences under "AtmDataKey": its place name, its formatted distance
- * and a compass frame drawn by CompassRenderer, plus a map intent from the current location to the
- * spot. onResume and each data change reload the spot data, update the compass with distance and
+ * and a compass frame drawn by CompassRenderer, plus a map intent that queries the spot, labelled with
+ * its name or else its genre label, and centres on the current location when one is known. onResume
+ * and each data change reload the spot data, update the compass with distance and
  * direction, and redraw with the flag true. Frames delivered through the renderer's callback
  * redraw with the flag false. The renderer starts in onActivate, stops in onDeactivate, and is
  * recycled on pause.
@@ -35,6 +36,12 @@
     private LandmarkDistanceData distanceData;
     private Intent intent;
 
+    /**
+     * Centre used in the geo URI when the current location is unknown. The geo URI scheme reads 0,0
+     * as "centre on the query", so the map opens at the spot itself.
+     */
+    private static final String UNKNOWN_CENTER = "0,0";
+
     public AtmGadget(Context context) {
         super(context);
         mapController = new CompassRenderer(context);
@@ -44,21 +51,55 @@
      * 現在地から対象スポットへのルート検索用のIntentを作成します。
      * @param curLocatiion 現在地 {@link Location}
      * @param targetData 対象スポット情報 {@link LandmarkData}
+     * @param fallbackLabel スポット名が空の場合に使うラベル
      * @return ルート検索用Intent {@link Intent}
      */
-    private Intent buildMapIntent(Location curLocatiion, LandmarkData targetData) {
+    private Intent buildMapIntent(Location curLocatiion, LandmarkData targetData, String fallbackLabel) {
         if(targetData == null)
             return null;
         Location location = targetData.getLocation();
         if(location == null)
             return null;
-        // Locale.US keeps the decimal separator a dot whatever the device locale. Coordinates use
-        // six decimals, so the geo URI carries the current position and a query for the spot
-        // position labelled with its name.
-        String uri = String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f(%s)", curLocatiion.getLatitude(), curLocatiion.getLongitude(), location.getLatitude(), location.getLongitude(), targetData.getName());
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The current location only centres the map. Without it the geo URI falls back to 0,0,
+        // which lets the map application centre on the queried spot instead.
+        String center = curLocatiion != null ? formatCoordinates(curLocatiion) : UNKNOWN_CENTER;
+        StringBuilder query = new StringBuilder(formatCoordinates(location));
+        String label = buildLabel(targetData.getName(), fallbackLabel);
+        if(label != null)
+            query.append('(').append(Uri.encode(label)).append(')');
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + center + "?q=" + query));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return i;
+    }
+
+    /**
+     * Formats a position as "latitude,longitude" for the geo URI. Locale.US keeps the decimal
+     * separator a dot whatever the device locale, and coordinates use six decimals.
+     */
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Chooses the pin label: the spot name, or the fallback when the name is blank. Returns null
+     * when neither has any text, in which case the query carries no label.
+     */
+    private static String buildLabel(String name, String fallbackLabel) {
+        String label = trimToNull(name);
+        if(label == null)
+            label = trimToNull(fallbackLabel);
+        if(label == null)
+            return null;
+        // Parentheses delimit the label in the geo URI and Uri.encode leaves them as they are, so
+        // they are swapped for their full-width forms, which are encoded like any other text.
+        return label.replace('(', '（').replace(')', '）');
+    }
+
+    private static String trimToNull(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
@@ -68,13 +109,19 @@
         showAtm(false);
     }
 
+    /**
+     * ジャンルIDで表示する施設名を切り替える
+     */
+    private String resolvePlaceName(LandmarkDistanceData data) {
+        return "2347".equals(data.getGenreId()) ? getContext().getString(R.string.back_grip_gadget_ameni) : getContext().getString(R.string.gadget_genre_atm);
+    }
+
     private void showAtm(boolean isAvailable) {
         // Nothing is drawn until onDataChanged has stored distance data.
         if (distanceData == null) {
             return;
         }
-        // ジャンルIDで表示する施設名を切り替える
-        String placeName = "2347".equals(distanceData.getGenreId()) ? getContext().getString(R.string.back_grip_gadget_ameni) : getContext().getString(R.string.gadget_genre_atm);
+        String placeName = resolvePlaceName(distanceData);
         String container = FormatUtils.formatDistance(getContext(), distanceData.getDistance());
         updateViews(RemoteViewsProvider.createCenteredViews(getContext(), null,
                 getContext().getString(R.string.gadget_title_atm_convenience_store),
@@ -125,7 +172,10 @@
         if(distanceData != null) mapController.update(distanceData.getDistance(), distanceData.getDirection());
 
         // アクション準備(URL)
-        intent = buildMapIntent(spotData.getLocation(), distanceData);
+        // The spot name labels the map pin; the genre label shown in the views stands in when the
+        // name is blank.
+        String fallbackLabel = distanceData != null ? resolvePlaceName(distanceData) : null;
+        intent = buildMapIntent(spotData.getLocation(), distanceData, fallbackLabel);
         showAtm(true);
     }
 
